Splitting a picked video can go badly wrong when the MP4 header gives no real length. If the movie header has a timescale of 0, or the "unknown length" value in its duration, the split is sized from a meaningless number and can ask for an enormous count of parts. The check that a picked file is an MP4 at all is also meant to keep the parser away from non-MP4 files, but today the parser opens the file before that check runs. A file whose length can't be trusted should count as 0 s, and the type check should come first.

startTrim does two jobs in one try-with-resources statement. It checks that the picked file looks like an MP4, and it reads the movie header duration to decide how many parts TrimTask should make. Both resources sit in the header of that statement: the RandomAccessFile and the IsoFile. The comment inside the block says the ftyp check exists because the parser would not stop on other files. Java initialises every resource in the header, in order, before the body runs. So new IsoFile(path) has already been built when file.seek(4) and the readInt comparison against 0x66747970 happen. The parser probably reads the box structure while it is being constructed, so a non-MP4 file has already been walked as if it were boxes by the time the check rejects it. The guard is in the right place logically but runs too late.

The second weakness is in how the length is computed. seconds is (double) header.getDuration() / header.getTimescale(). Nothing looks at either value before the division. Take a header with a timescale of 0 and a duration of 25300. The long 0 is promoted to 0.0, and 25300.0 / 0.0 is positive infinity, not an exception. The catch never runs. Infinity divided by segmentSeconds is still infinity, Math.ceil leaves it unchanged, and the cast (int) turns positive infinity into Integer.MAX_VALUE, which is 2147483647. That count goes straight into the TrimTask constructor. The comment on startTrim promises that a length that can't be read gives no parts, but here an unusable header gives the largest possible number of parts.

The same thing happens more mildly with the "unknown duration" marker of the MP4 movie header. A version 0 header stores the duration in 32 bits, and all bits set means the length is not known. The library reads that field unsigned, so getDuration gives 4294967295. At a timescale of 1000 that is about 4294967.3 s, and at the default segmentSeconds of 10 the count is ceil(429496.7295) = 429497 parts. A version 1 header stores 64 bits, so all ones comes back as -1 in a signed long. That gives a tiny negative number of seconds, ceil makes it -0.0, and the cast makes it 0. That case is harmless by luck, but I want it handled on purpose.

A timescale of 0 together with a duration of 0 gives 0.0 / 0.0, which is NaN. (int) of NaN is 0, so that case already yields no parts. It happens to land on the right answer, but only because of how NaN casts.

I want one place that answers "how long is this MP4, or 0 if I can't tell". I will pull the reading out of startTrim into a static helper, readDurationSeconds(String path). startTrim then becomes resolve path, read seconds, size the task. The content-uri resolution through MediaStore stays as it is, as do the ceil rounding and the TrimTask call with the DCIM directory. The helper is package-visible, and static like startTrim. That is also what makes it testable without an activity, because the duration rules are the part worth pinning down.

Inside the helper the fix for the order is to use two try statements instead of one. The first opens only the RandomAccessFile, seeks to 4, reads the int and compares it with the same 0x66747970 literal the file uses now. Any failure there prints the stack trace and returns 0. That covers a missing file, a null path (the RandomAccessFile constructor throws on it), a file shorter than eight bytes (readInt throws EOFException) and a wrong type field. Only when the first try completes normally does the second try construct the IsoFile. The parser then never sees a file that failed the check, which is what the existing comment has always claimed.

I considered keeping a single try and simply moving new IsoFile(path) into the body after the check. That works too, but the IsoFile would then need a manual close in a finally, and the try-with-resources style the file already uses would be lost. Two small try-with-resources blocks keep the closing automatic and read in the same order the checks should happen.

In the second try I also stop chaining isoFile.getMovieBox().getMovieHeaderBox(). A file that passes the ftyp check but has no moov box probably makes getMovieBox return null. Today that ends in a NullPointerException inside the try, which is caught and counts as 0 s. The outcome is right, but it is reached through an NPE. I take the MovieBox into a local and then take the header, treating a missing one as an IOException with a message. That needs an import of com.coremedia.iso.boxes.MovieBox, from the same library and package as the MovieHeaderBox the file already imports. The result stays 0 s either way, so callers notice nothing from this part except a clearer stack trace.

Then come the value checks. A timescale of 0 or less throws, so the division can no longer produce infinity. A duration of 0 or less throws. That covers the version 1 all-ones value read as -1 and a plain zero duration, as in a fragmented file whose header does not carry a total. A version 0 header whose duration equals 0xFFFFFFFFL throws as the unknown marker. I tie that check to header.getVersion() == 0, because a version 1 header with that exact 64-bit value is a real length of about 49 days at a timescale of 1000, not a marker. The constant gets a name next to PICK_VIDEO so the condition reads as intent rather than a bare hex number. Every thrown case is caught by the same catch, which prints the trace and returns 0, just as the current catch leaves seconds at 0.

With the helper returning 0 for every unusable header, the existing line int count = (int) Math.ceil(seconds / activity.segmentSeconds) gives 0 for all of those files. That is exactly what the startTrim comment promises. I leave that comment's meaning intact and only extend it to say which headers count as unreadable. segmentSeconds itself is only ever set to 10, 15, 20, 25 or 30 by the length dialog's listener, so the divisor is never 0. I do not add a guard for it; that would be a different problem.

For a normal file nothing changes. A header with duration 25300 and timescale 1000 still gives 25.3 s. At the default 10 s that is still ceil(2.53) = 3 parts, the same value startTrim computes today, and TrimTask receives the same count, segment length, path and base directory. The comment with this worked example moves with the division into the helper.

The observable differences are narrow. A header with timescale 0 and duration 25300 used to give 2147483647 parts and now gives 0. A version 0 header with the unknown marker at timescale 1000 used to give 429497 parts at 10 s and now gives 0. A non-MP4 file is now rejected before the parser opens it instead of after. Each of these prints a stack trace, as failures do now.

A test should call readDurationSeconds directly on small crafted files. One has a wrong type at offset 4 and must return 0. One has a valid ftyp and a movie header with timescale 0 and must return 0. One has a version 0 header with the all-ones duration and must return 0. One has a duration of 0 and must return 0. A well-formed header with 25300 at 1000 must return 25.3. A missing path must return 0. It is also worth asserting that the ceil rule on top of the helper yields 3 for the good file and 0 for the unusable ones, since that is the count startTrim hands to TrimTask.

@@ -53,6 +53,7 @@
 import b.d.b.a.a.h;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.whiz.vidtrimmer.R;
 
@@ -74,6 +75,12 @@
      * Request code of the pick intent; onCreate reuses the same value for the permission request.
      */
     static final int PICK_VIDEO = 1;
+
+    /**
+     * A version 0 movie header stores its duration in 32 bits; all of them set marks a length
+     * that is not known.
+     */
+    static final long UNKNOWN_DURATION_V0 = 0xFFFFFFFFL;
 
     public h interstitialAd;
     public List<VideoItem> mediaList = new ArrayList<>();
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Cuts the video behind uri into parts of segmentSeconds; a duration that can't be read
-     * counts as 0 s, so no part is made.
+     * Cuts the video behind uri into parts of segmentSeconds; a duration that can't be read,
+     * including a header without a usable timescale or with an unknown duration, counts as 0 s,
+     * so no part is made.
      */
     public static void startTrim(MainActivity activity, Uri uri) {
         String path = uri.getPath();
@@ -145,21 +153,7 @@
                 cursor.close();
             }
         }
-        double seconds = 0;
-        try (RandomAccessFile file = new RandomAccessFile(path, "r");
-             IsoFile isoFile = new IsoFile(path)) {
-            // An MP4 starts with an ftyp box; the parser would not stop on other files.
-            file.seek(4);
-            if (file.readInt() != 0x66747970) {
-                throw new IOException("not an MP4: " + path);
-            }
-            MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
-            // Duration in timescale units divided by units per second gives seconds, e.g. 25300 at
-            // 1000 per second is 25.3 s.
-            seconds = (double) header.getDuration() / header.getTimescale();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double seconds = readDurationSeconds(path);
         // Rounding up keeps a shorter trailing part: 25.3 s at 10 s gives ceil(2.53) = 3 parts,
         // while 0 s gives 0 parts.
         int count = (int) Math.ceil(seconds / activity.segmentSeconds);
@@ -168,6 +162,51 @@
         new TrimTask(count, activity.segmentSeconds, path,
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 activity).execute();
+    }
+
+    /**
+     * Reads the length of the MP4 at path in seconds, or 0 when it can't be read. The type field
+     * is checked before the parser opens the file. A header without a usable length also counts
+     * as 0 s: no movie header, a timescale or duration of 0 or less, or the all-ones duration of
+     * a version 0 header.
+     */
+    static double readDurationSeconds(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            // An MP4 starts with an ftyp box; the parser would not stop on other files, so it is
+            // opened only after the type field has passed.
+            file.seek(4);
+            if (file.readInt() != 0x66747970) {
+                throw new IOException("not an MP4: " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try (IsoFile isoFile = new IsoFile(path)) {
+            MovieBox movieBox = isoFile.getMovieBox();
+            MovieHeaderBox header = movieBox == null ? null : movieBox.getMovieHeaderBox();
+            if (header == null) {
+                throw new IOException("no movie header: " + path);
+            }
+            long duration = header.getDuration();
+            long timescale = header.getTimescale();
+            // Without units per second there is no length; dividing by 0 would give infinity,
+            // which cast to int is the largest int rather than 0.
+            if (timescale <= 0) {
+                throw new IOException("no timescale: " + path);
+            }
+            // A version 1 header reads all ones as -1, which the first test catches; a version 0
+            // header reads them as UNKNOWN_DURATION_V0.
+            if (duration <= 0 || (header.getVersion() == 0 && duration == UNKNOWN_DURATION_V0)) {
+                throw new IOException("no known duration: " + path);
+            }
+            // Duration in timescale units divided by units per second gives seconds, e.g. 25300 at
+            // 1000 per second is 25.3 s.
+            return (double) duration / timescale;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void loadFolders() {
